The age that drives the animation of the open white fence door gets coarser as a world gets older. In a long-running world the partial tick stops counting, and later even whole ticks are skipped, so any movement based on the age goes from smooth to stepped, for good.

The age should advance evenly between frames however high the world's game time is. In a young world it should stay exactly as it is today. It is fine for the age to start over from zero once in a long while, as long as that is rare and documented.

The render method builds the animation age in a single expression: it takes the game time from the block entity's level, casts it to float, and adds partialTick. The comment above it promises that age grows between ticks, with game time 40 and partialTick 0.5 giving 40.5. That holds for small counts. The cast is where it stops holding, because a float has 24 significant bits and the game time keeps counting upwards for as long as the world is kept.

The numbers are easy to work out. From 2097152 ticks a float can only move in quarters, and from 8388608 ticks, a little under five days of running at 20 ticks a second, it can only hold whole numbers. From 16777216 ticks it can only hold even numbers. A server left running gets there without anyone doing anything unusual, and the count never goes back down, so the loss is permanent for that world.

Take game time 16777217 as an example. Under the present line the cast already gives 16777216, and adding a partialTick of 0.25 or 0.75 changes nothing, so both frames get 16777216. The tick before gives 16777216 as well, and the tick after jumps to 16777218. The partial tick is gone and whole ticks are uneven too. What the eye sees depends on how the model uses the age it gets in m_6973_, which still has to be checked in the model class, but anything that moves with the age will move in steps.

The root cause is the order of operations. The precision is lost at the moment the large whole number becomes a float, so nothing done to the float afterwards can bring it back. Whatever I do has to happen while the time is still a long. That rules out taking a remainder of the finished age, which would be the smallest change to the line but would only fold a value that is already rounded.

Adding in double and casting at the end does not help either, because m_6973_ receives the age in a float position and the same rounding would just happen one step later. The value itself has to be small. So I reduce the game time modulo a fixed period first, then cast, then add partialTick. With a period of 120000 ticks, game time 16777217 leaves 97217, and the two frames become 97217.25 and 97217.75, both of which a float holds exactly.

The period is a trade-off. Each time it ends the age drops back to zero, and a movement whose cycle does not divide the period can jump at that instant, so a longer period is better for that. A shorter one leaves more bits for the fraction. Below 131072 a float still resolves 1/128 of a tick, which is much finer than the gap between frames at ordinary frame rates. 120000 sits under that bound, is five days of 24000 ticks, and restarts only once every 100 minutes at normal speed.

I also consider counting the age from the first time a door is drawn, which would avoid a restart in most sessions. It needs state in the renderer, though, and that state has to be corrected when the player joins another world with a lower game time. It would also change the age in young worlds. The remainder needs no memory, gives every door drawn in the same frame the same age, and leaves every game time from 0 to 119999 with the value it has now.

I use Math.floorMod rather than the remainder operator. For ordinary game times they agree, but floorMod keeps the result from going below zero if a world ever carries a negative count, so the documented range does not need an exception.

The render method should then hand over the time as it is, the long and the partial tick side by side, and the model class should form the age just before it passes it to super.m_6973_. That way there is one place where the long turns into a float, and no half-converted value travels through a signature. These methods belong to a private nested class, so the change of parameters reaches nobody outside the renderer.

The inner animator's setupBlockEntityAnim takes the age today and never reads it, since its body only resets the pose of every part under the root. Keeping that parameter would mean computing the age earlier or passing on two values that go unused, so it goes away. The reset itself stays as it is and still runs before the parts are posed, which matters because the renderer holds one model for all the doors it draws.

The comment at the call with the 40.5 example is still true as arithmetic, but it belongs with the calculation, so it moves there together with an example of a large count and one for the restart. The header of the file also describes the render steps, and a short paragraph there tells the next reader that the age is periodic, which someone adding a long animation needs to know.

A test should pin down the calculation more than the drawing. Game time 40 with 0.5 must still give 40.5. Game time 16777217 with 0.25 and with 0.75 must give two different ages half a tick apart. Around the restart, 119999 with 0.5 should give 119999.5 and 120000 with 0 should give 0. In the game, a quick check is to raise the game time of a test world past 16777216 and compare the door with one in a fresh world.

@@ -4,6 +4,11 @@
  * constructor, which bakes the layer into a model whose root is shared with an inner
  * HierarchicalModel. Each render pushes a pose, places and turns the model, resets and animates
  * its parts, draws, and then pops the pose.
+ *
+ * The animation age comes from the world's game time, which keeps counting for as long as the
+ * world is kept. It is wrapped to a fixed period while it is still a whole number, so the fraction
+ * of a tick survives in the float that the model takes. The age therefore starts over from zero
+ * at the end of each period.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +38,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UniversalfencedoorwhiteopenRenderer implements BlockEntityRenderer<UniversalfencedoorwhiteopenBlockEntity> {
+	/**
+	 * Ticks after which the animation age starts over: five days of 24000 ticks, or 100 minutes at
+	 * 20 ticks a second.
+	 *
+	 * Below 131072 a float still resolves 1/128 of a tick, so every age in the period keeps its
+	 * partial tick. A longer period would start over less often but make the steps between frames
+	 * coarser; a movement whose cycle does not divide the period can jump when it ends.
+	 */
+	private static final long AGE_PERIOD_TICKS = 120000L;
+
 	/**
 	 * The renderer holds one model, so part poses would carry over between block entities unless
 	 * they are reset each frame.
@@ -70,10 +85,27 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age grows between ticks: game time 40 with partialTick 0.5 gives 40.5.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// The game time stays a long here. Cast to float as it is, it would lose the partial tick
+		// in a world that has been running for some days.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(blockEntity, gameTime, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Joins the game time and the partial tick into the age that the model is posed with.
+	 *
+	 * Age grows between ticks: game time 40 with partialTick 0.5 gives 40.5. It does so for large
+	 * counts as well: game time 16777217 with partialTick 0.25 gives 97217.25, where a plain cast
+	 * would give 16777216 for the whole tick. At the end of the period, game time 119999 with
+	 * partialTick 0.5 gives 119999.5 and game time 120000 with partialTick 0 gives 0.
+	 */
+	private static float wrapAge(long gameTime, float partialTick) {
+		// The wrap has to come before the cast, as a float that is already rounded cannot get its
+		// fraction back. floorMod keeps the result from going below zero for any game time.
+		long ticksIntoPeriod = Math.floorMod(gameTime, AGE_PERIOD_TICKS);
+		return (float)ticksIntoPeriod + partialTick;
 	}
 
 	@SubscribeEvent
@@ -94,8 +126,13 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(UniversalfencedoorwhiteopenBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Resets the shared parts and then poses them for the given moment. The time arrives as
+		 * game time and partial tick, so that the age is formed only here and only after the wrap.
+		 */
+		public void setupBlockEntityAnim(UniversalfencedoorwhiteopenBlockEntity blockEntity, long gameTime, float partialTick) {
+			this.animator.setupBlockEntityAnim(blockEntity);
+			float ageInTicks = wrapAge(gameTime, partialTick);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -110,7 +147,11 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(UniversalfencedoorwhiteopenBlockEntity blockEntity, float ageInTicks) {
+			/**
+			 * Puts every part back to its initial pose. This does not depend on the time, so no age
+			 * is taken; the enclosing model forms it when it poses the parts.
+			 */
+			public void setupBlockEntityAnim(UniversalfencedoorwhiteopenBlockEntity blockEntity) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
 		}
